A boost scan reports every running app it finds, however little memory it holds, and a clean without a list stops all of them. On newer Android versions many of those apps hold almost nothing, so the app count is inflated and those apps get stopped for no gain. Callers need a way to set a minimum memory size per command: apps below it should be left out of the scan's count and total and left running by a clean without a list. Callers should also be able to see how many apps were left out and how much memory they held. The default must behave exactly as today.

Today prepare copies every entry from listRunningApps into the two parallel lists, packages and memories, with no condition at all. scanThumbnails re-runs prepare and posts one progress step per entry, then a result whose count is packages.size() and whose total is the sum of memories. A clean without lists uses packages as its target list and calls killBackgroundProcesses on each one. So whatever listRunningApps returns is both counted and stopped.

That is a real gap for this command's job. The listRunningApps comment says that from Android 8 on the list is the installed user apps that are not stopped, which probably includes many apps whose size is tiny or zero. They still add one to the count the scan posts, and a clean without a list still stops them, though they free nothing worth mentioning. There is no way for a caller to say "only care about apps holding at least this much".

I want a per-command minimum size in bytes. Apps below it are left out when prepare fills the lists, so they affect neither the scan's count nor its total, and they are not targets of a clean without lists. The default minimum is 0, and since prepare skips an app only when its size is strictly less than the minimum, no size can fall below 0 and the default leaves the behaviour exactly as it is now. That matters because the notifier path stores the scan's total bytes in preferences and another part compares against it; with the default nothing about that value changes.

The filter belongs in prepare rather than in scanThumbnails. prepare is the one place that fills the lists, it is called directly by the boost data manager, and the clean without lists reads the same lists. Filtering only in scanThumbnails would leave the data manager and the clean seeing the small apps. Filtering inside listRunningApps is wrong too: that method is static, takes only a context, and is called on its own by the boost fragment and the CPU cooler to build their own lists, so it has no command to read a minimum from and should keep returning everything.

Packages passed in explicit lists are a different case. The CPU cooler builds its own list and passes it, so the caller has already chosen those packages. I keep stopping every listed package regardless of the minimum. A listed package that the scan left out for being small is not in packages, so it adds 0 bytes to freed, which is the same rule that already applies to a package the scan never found; it still counts in targets.size(). I state this in the class comment and extend the comment on the freed accounting.

To let callers explain the difference to the user, prepare also records how many apps it left out and how much memory they held, exposed through read-only getters. Both are reset at the start of every prepare, so they always describe the last scan and never accumulate across scans.

Changing the minimum after a scan needs care. The clean without lists only re-scans when packages is empty, so if a caller scans with 0, then raises the minimum and cleans, the old list would still include the small apps and they would be stopped against the new setting. So the setter drops the last scan, clearing both lists and the skip counters together to keep the parallel lists paired, but only when the value really changes; setting the same value again keeps the scan. A negative minimum is meaningless, so the setter rejects it with IllegalArgumentException rather than silently treating it like 0.

The command probably runs its work off the main thread through execute, while the setter is called by UI code before that. I make the minimum field volatile and read it once into a local at the start of prepare, so one scan uses one consistent value. The counters are written only by prepare and the setter, which write the lists too, so they follow the same usage the lists already rely on.

An example: listRunningApps returns A holding 10 MB, B holding 20 MB and C holding 0 bytes, in that order. Today scanThumbnails posts progress (1, 10 MB), (2, 30 MB), (3, 30 MB) and the result (3, 30 MB), and a clean without lists stops A, B and C and posts (3, 30 MB). With the minimum set to 1 MB, prepare keeps A and B only, so progress is (1, 10 MB), (2, 30 MB) and the result is (2, 30 MB); the skipped count is 1 and the skipped bytes are 0. A clean without lists then stops A and B and posts (2, 30 MB), and C stays running. With the minimum left at 0, all three figures come out exactly as today.

A second example with an explicit list: the minimum is 1 MB, a scan has run, and a caller passes a list holding C and A. Both get killBackgroundProcesses; A is found and adds 10 MB and is removed from the lists, C is not found and adds 0, and the posted result is (2, 10 MB).

Comments have to follow: the file's leading comment and the class comment should mention the minimum and how listed packages are treated, and the comment in the clean without lists should say that small apps are not in the target list and so stay running. The scan's own example comment remains true, because it describes sizes that are both kept.

A test should pin down that the default keeps every app including zero-sized ones, that an app exactly at the minimum is kept while one a byte below is skipped and counted in the skipped figures, that the counters reset on each prepare, that changing the minimum empties the last scan while setting the same value does not, that a negative value throws, and that explicitly listed small packages are still passed to killBackgroundProcesses but add nothing to freed.

@@ -1,5 +1,6 @@
 /*
- * prepare fills two parallel lists (package name and memory size) from listRunningApps. Scanning
+ * prepare fills two parallel lists (package name and memory size) from listRunningApps, leaving
+ * out apps that hold less than the minimum size (0 by default, so none are left out). Scanning
  * re-runs prepare and reports a running total of the memory. Cleaning calls
  * killBackgroundProcesses for each target and counts only the memory recorded by the last scan,
  * removing those entries so they are not counted again.
@@ -18,6 +19,8 @@
 /**
  * Running apps and the memory they hold. Keys are package names; the clean stops the background
  * processes of the listed packages, or of every running app found when no list is given.
+ * A minimum size can be set so that apps holding less memory are neither reported by a scan nor
+ * stopped by a clean without a list; packages passed in a list are stopped whatever their size.
  */
 public class BoostCommand extends Command {
     public static final String KEY = "key_boost";
@@ -30,8 +33,48 @@
     private final List<String> packages = new ArrayList<String>();
     private final List<Long> memories = new ArrayList<Long>();
 
+    /** Apps holding fewer bytes than this are left out by prepare; 0 leaves none out. */
+    private volatile long minSizeBytes = 0;
+
+    /** How many apps the last prepare left out for being below minSizeBytes, and their memory. */
+    private int skippedCount = 0;
+    private long skippedBytes = 0;
+
     public BoostCommand(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the smallest memory size, in bytes, an app must hold to be reported by a scan or
+     * stopped by a clean without a list. A changed value drops the last scan, so the next clean
+     * without a list scans again under the new minimum.
+     *
+     * @throws IllegalArgumentException if minSizeBytes is negative
+     */
+    public void setMinSizeBytes(long minSizeBytes) {
+        if (minSizeBytes < 0) {
+            throw new IllegalArgumentException("minSizeBytes < 0: " + minSizeBytes);
+        }
+        if (minSizeBytes == this.minSizeBytes) return;
+        this.minSizeBytes = minSizeBytes;
+        packages.clear();
+        memories.clear();
+        skippedCount = 0;
+        skippedBytes = 0;
+    }
+
+    public long getMinSizeBytes() {
+        return minSizeBytes;
+    }
+
+    /** The number of running apps the last scan left out for being below the minimum size. */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /** The memory, in bytes, held by the apps the last scan left out. */
+    public long getSkippedBytes() {
+        return skippedBytes;
     }
 
     private ActivityManager getActivityManager() {
@@ -42,9 +85,19 @@
     public void prepare() {
         packages.clear();
         memories.clear();
+        skippedCount = 0;
+        skippedBytes = 0;
+        // Read once so the whole scan uses one minimum even if it is changed meanwhile.
+        long min = minSizeBytes;
         for (AppProcessInfo app : listRunningApps(getContext())) {
+            long size = app.getSizeBytes();
+            if (size < min) {
+                skippedCount++;
+                skippedBytes += size;
+                continue;
+            }
             packages.add(app.getPackageName());
-            memories.add(app.getSizeBytes());
+            memories.add(size);
         }
     }
 
@@ -98,7 +151,8 @@
         List<String> targets = new ArrayList<String>();
         if (lists.length == 0) {
             // With no lists, the last scan's packages are the targets, and a scan is run first
-            // only if that list is empty.
+            // only if that list is empty. Apps below the minimum size are not in that list, so
+            // they are left running.
             if (packages.isEmpty()) prepare();
             targets.addAll(packages);
         } else {
@@ -117,7 +171,8 @@
                 getActivityManager().killBackgroundProcesses(pkg);
             } catch (Throwable ignored) {
             }
-            // A package not found by the last scan adds 0 bytes, but it still counts in
+            // A package not found by the last scan, or left out by it for being below the
+            // minimum size, adds 0 bytes, but it still counts in
             // targets.size(); a duplicate target is found only once, because the first match
             // removes the entry.
             int index = packages.indexOf(pkg);
